The quay label binding method is hard to read for what it does. Each optional view is null-checked again before every call on it, and the tariff zone test is written as a negated "null or empty" check. Two branches set the circle badge in exactly the same way. Every label repeats the same "set the text, then make it visible" pair. This makes the priority order and the real differences between branches hard to see, and easy to break on a later change. I want the method expressed plainly, with every result left exactly as it is today.

The binding method fills up to four text views from a Quay and returns whether a platform or circle label stays visible. The logic is small, but the way it is written hides it. In the description block the same `descriptionTextView != null` guard appears three times, once per call on the view. The tariff zone block does the same twice inside a condition spelled `!(tariffZones == null || tariffZones.isEmpty())`, which reads as a double negative. Further down, the yellow-puck branch and the alphabetic public code branch are identical line for line.

The cause is a mechanical style. Every statement carries its own guard and every condition keeps its raw form, with no attempt to group what belongs together. Nothing here is wrong. But whoever changes one copy of the circle branch has to remember the other, and whoever reads the description block has to check three guards to see that they all test the same thing.

For the description I compute one boolean, true when the description is non-null and not blank according to `StringsKt.isBlank`. Then I guard the optional view once. Inside that single guard the view either gets the text and becomes visible, or becomes GONE. When the view is null nothing happens, as before. I also pass the local `description` instead of calling `quay.getDescription()` a second time. That getter is probably a plain model property, so the value is the same.

For the tariff zones I rewrite the condition positively as `tariffZones != null && !tariffZones.isEmpty()` and merge the two view guards with the zone null check into one `&&`. I keep the structure where `getRuterTariffZone` is read only when zones exist, and the `else if` that hides the view when there are none. That preserves the documented quirk: when zones exist but the zone value is null, the view is left untouched. It is tempting to fold everything under a single view guard. But that would change which getters run when the view is null, and nothing is gained by it, so I leave that ordering alone.

I merge the yellow-puck and alphabetic branches into one condition joined with `||`. Short-circuiting keeps the old order: `shouldBeShownWithYellowPuck` is tested first, and `hasAlphabeticPublicCode` is only consulted when it returns false. Those are exactly the calls the old chain made. The rail-or-metro and default branches follow unchanged in priority. The comment above the chain still describes the behaviour correctly, so it can stay as it is.

The "set text, then make it visible" pair occurs for the description, the tariff zone, the empty platform text, the circle code, the track label and the platform label. I add a small private static helper that does both on a given TextView and use it in all of those places. The hide paths still call `setVisibility(View.GONE)` directly, which keeps them easy to tell apart from the show paths. The helper is private, so `bindQuayLabels`, `bindQuayLabels$default` and `INSTANCE` keep their signatures. Kotlin callers that pass the header and description views with a null tariff view, and Java callers that go through the `$default` variant with mask 48, compile and behave as before.

The order of calls on each view stays the same: text first, visibility second. Resources are still resolved through the platform view's context with the same string ids and arguments. The `showPlatform` false path still hides both views and returns false before any platform text is set. No observable result changes.

Some examples. A quay whose description is "  " hides the description view today and will still hide it, because `isBlank` is true and the guard is passed once. A description of "Mot sentrum" sets that text and makes the view visible, both today and afterwards. A yellow-puck quay with public code "A" gets empty_platform_text on the platform view and "A" in the visible circle, and the method returns true. The same happens for a non-yellow-puck quay whose code is alphabetic, because the combined condition falls through to `hasAlphabeticPublicCode`. A bus quay with code "3" and showPlatform false ends with both views GONE and returns false in both versions.

The edge cases come down to the null optional views and the null public code. A null description or tariff view is skipped on every path, now through one guard per path. A null public code is still replaced by the empty string before any branch, so the circle and the format strings receive "" exactly as before.

A test should pin down the return value and the final text and visibility of each view for the five cases: yellow puck, alphabetic code, rail or metro, plain quay with showPlatform true, and plain quay with showPlatform false. Each should run with the optional views both present and null. The tariff case with zones present but a null zone value should assert that the view's earlier state is untouched.

@@ -49,35 +49,26 @@
         // Resource strings are resolved through the platform view's context.
         Context context = platformTextView.getContext();
         String description = quay.getDescription();
+        boolean hasDescription = description != null && !StringsKt.isBlank(description);
         // A null or blank description hides the view. Otherwise it is
         // shown with the text. A null descriptionTextView is skipped on both paths.
-        if (description == null || StringsKt.isBlank(description)) {
-            if (descriptionTextView != null) {
+        if (descriptionTextView != null) {
+            if (hasDescription) {
+                showText(descriptionTextView, description);
+            } else {
                 descriptionTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (descriptionTextView != null) {
-                descriptionTextView.setText(quay.getDescription());
-            }
-            if (descriptionTextView != null) {
-                descriptionTextView.setVisibility(View.VISIBLE);
             }
         }
         Collection tariffZones = quay.getTariffZones();
         // Tariff zone text is shown only when the quay lists tariff zones and getRuterTariffZone
         // is non-null. When zones exist but that value is null, the view's text and visibility are
         // left untouched.
-        if (!(tariffZones == null || tariffZones.isEmpty())) {
+        if (tariffZones != null && !tariffZones.isEmpty()) {
             String ruterTariffZone = quay.getRuterTariffZone();
-            if (ruterTariffZone != null) {
-                if (tariffZoneTextView != null) {
-                    // tariff_zone is a format string that takes the zone value as its one
-                    // argument.
-                    tariffZoneTextView.setText(context.getString(R.string.tariff_zone, ruterTariffZone));
-                }
-                if (tariffZoneTextView != null) {
-                    tariffZoneTextView.setVisibility(View.VISIBLE);
-                }
+            if (ruterTariffZone != null && tariffZoneTextView != null) {
+                // tariff_zone is a format string that takes the zone value as its one
+                // argument.
+                showText(tariffZoneTextView, context.getString(R.string.tariff_zone, ruterTariffZone));
             }
         } else if (tariffZoneTextView != null) {
             tariffZoneTextView.setVisibility(View.GONE);
@@ -85,20 +76,12 @@
         // Branch order sets the priority. Yellow-puck quays and quays with alphabetic public codes
         // both show the code in the circle, with empty_platform_text beside it. Rail or metro
         // quays get a track label. Any other quay gets a platform label, or nothing.
-        if (quay.shouldBeShownWithYellowPuck()) {
-            platformTextView.setText(context.getString(R.string.empty_platform_text));
-            platformTextView.setVisibility(View.VISIBLE);
-            circleTextView.setText(publicCode);
-            circleTextView.setVisibility(View.VISIBLE);
-        } else if (QuayPublicCodeKt.hasAlphabeticPublicCode(quay)) {
-            platformTextView.setText(context.getString(R.string.empty_platform_text));
-            platformTextView.setVisibility(View.VISIBLE);
-            circleTextView.setText(publicCode);
-            circleTextView.setVisibility(View.VISIBLE);
+        if (quay.shouldBeShownWithYellowPuck() || QuayPublicCodeKt.hasAlphabeticPublicCode(quay)) {
+            showText(platformTextView, context.getString(R.string.empty_platform_text));
+            showText(circleTextView, publicCode);
         } else if (quay.isRailOrMetro()) {
             // The track text is set and platformTextView is made visible on this path.
-            platformTextView.setText(context.getString(R.string.track, publicCode));
-            platformTextView.setVisibility(View.VISIBLE);
+            showText(platformTextView, context.getString(R.string.track, publicCode));
             circleTextView.setVisibility(View.GONE);
         } else {
             if (!showPlatform) {
@@ -108,13 +91,18 @@
             }
             // The platform format string receives the public code, which is empty when the quay
             // has none.
-            platformTextView.setText(context.getString(R.string.platform, publicCode));
-            platformTextView.setVisibility(View.VISIBLE);
+            showText(platformTextView, context.getString(R.string.platform, publicCode));
             circleTextView.setVisibility(View.GONE);
         }
         return true;
     }
 
+    // Sets the text on the view and then makes the view visible.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private QuayTextBinder() {
     }
 }
